The two masked joining functions, `s` and `t`, cannot shorten a long collection. Their mask has bits for the limit and for the truncation text, but callers have no way to supply either value. Clearing the limit bit always means a limit of 0, and clearing the truncation bit always throws `NullPointerException`. Callers should be able to join only the first few elements and choose the text that stands for the rest, both when appending to a builder and when building a string. Existing calls to `s` and `t` must keep compiling and behave exactly as they do now.

Both `s` and `t` pass six formatting arguments to the standard library, and each bit of `defaultMask` says whether the library default or the caller's value applies. For separator, prefix, postfix and transform this works, because each has a parameter to fall back on when its bit is clear. Limit and truncated have bits too, but no parameters behind them. In `s` the limit line reads `if (defaultMask and 16 != 0) -1 else 0`, and the truncated line throws `NullPointerException` when bit 32 is clear. `t` does the same with bits 8 and 16.

So the mask offers a choice that the signature cannot honour. A caller who clears the limit bit means to give a limit, but always gets 0, which is the least useful limit there is. A caller who clears the truncated bit means to give a text, and gets an exception. The only usable setting is to leave both bits set, which joins everything. For a large collection going into a message or a label, that is exactly what one may want to avoid.

Take `t` on the list a, b, c with mask 55, which sets every bit except 8. The separator is a comma and a space, prefix and postfix are empty, the limit is 0 and the truncated text is three dots. The result today is just "...", with none of the elements. With mask 63, where bit 8 is set as well, the result is "a, b, c". Nothing in between can be reached, so "a, b, ..." is impossible through this function.

What I want is a form of each function that takes `limit` and `truncated` as real arguments and uses them when their bits are clear. The mask rule then reads the same for all six arguments: a set bit means the library default, a clear bit means the value passed. With a limit of 2, a null `truncated` and mask 55, the new form of `t` returns "a, b, ...". With "[more]" as the truncated text and mask 39, which clears bit 16 too, it returns "a, b, [more]".

The obvious shortcut is to append two parameters with default values to the existing signatures. Kotlin callers would still compile, but the JVM signature would change, so already compiled callers and Java callers would need `@JvmOverloads` to keep working. That annotation would also produce a variant with a limit but no truncated text. Worse, the two parameters would sit after `defaultMask`, while `joinTo` and the mask both place them between postfix and transform.

I therefore prefer a separate overload for each function, with `limit` and `truncated` between `postfix` and `transform`. The parameter order then matches the order of the mask bits and of the library call, which matters when someone works out a mask by hand. The present signatures stay as they are and delegate, so the conditional logic still exists only once per function. The two forms have different numbers of parameters, nine against seven in `s` and eight against six in `t`, so overload resolution cannot confuse them.

Delegation has to reproduce today's results, including the odd ones. The short forms pass a limit of 0 and a null `truncated`. If the limit bit is clear, the limit is still 0, so `t` with mask 55 keeps returning "..." for a, b, c. If the truncated bit is clear, `truncated!!` on null throws `NullPointerException`, as the explicit throw does now. I could make the short forms treat a clear limit bit as no limit, but that would change a result under existing callers for no need, so I leave it and state it in their comments.

For `truncated` I use `!!`, as the neighbouring lines do for `separator`, `prefix` and `postfix`. A null with its bit clear is a caller's mistake, and it should fail in the same way as the other strings. The check runs before any joining starts, so it fires even when the collection fits within the limit. In `s` that also means the builder is untouched when it fails. That eagerness deserves a sentence in the documentation, because a caller might expect a null to be harmless when nothing is cut off.

The limit itself needs no validation, since the library already defines every value. A negative limit joins all elements, just as the default of -1 does. A limit equal to the size shows everything and adds no truncated text, so a, b, c with limit 3 gives "a, b, c". An empty collection with limit 0 gives only prefix and postfix, because nothing is left over. The transform runs only on the elements that are actually shown.

The bit positions are the easiest thing to get wrong here. In `s` they are shifted one place, so limit is 16 and truncated is 32, while in `t` they are 8 and 16. Bit 16 therefore means limit in one function and truncated in the other. I name the two relevant bits in the documentation of each long form rather than letting one refer to the other. The comment in the body of `s` about the shift stays true, and the overview at the top should mention that joining can now stop at a limit.

Tests should pin both functions with the same data. For the long forms I would check a limit below the size, equal to it, zero and negative, each with the default text and with a custom one. I would also check that a set limit bit overrides a passed limit: `t` with limit 2 and mask 63 must return "a, b, c". For `s` the builder should start with some content, so that the test shows the text is appended after it.

For the short forms, the tests should fix today's behaviour: mask 63 and mask 55 on `t` as above, and mask 47, which clears only bit 16, throwing `NullPointerException`. The matching masks for `s` are twice as large, 126, 110 and 94. Existing callers probably set both bits and never meet the odd cases, but these checks would catch a slip in the delegation, such as a changed fallback limit.

@@ -1,8 +1,8 @@
 /*
  * Top-level wrappers over standard collection functions: in-place filtering and adding, single,
  * first and last lookups, sorting, slicing, conversion to arrays and sets, set algebra, zipping,
- * binary search and masked joining. Most return new collections, but A, c, d, e, o and z change a
- * collection passed in, s appends to a builder, and g returns a view.
+ * binary search and masked joining, which can stop at a limit. Most return new collections, but A,
+ * c, d, e, o and z change a collection passed in, s appends to a builder, and g returns a view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -104,13 +104,36 @@
 
 public fun <T> r(set: Set<T>, other: Set<T>): Set<T> = set.intersect(other)
 
-// Each set bit of defaultMask makes joinTo use its own default for that argument.
+// Takes no limit or truncated text: with bit 16 of defaultMask clear the limit is 0, and with bit 32
+// clear it throws NullPointerException. The overload with limit and truncated accepts both.
 public fun <T> s(
     collection: Collection<T>,
     builder: StringBuilder,
     separator: String?,
     prefix: String?,
     postfix: String?,
+    transform: Function1<T, CharSequence>?,
+    defaultMask: Int,
+): Appendable {
+    return s(collection, builder, separator, prefix, postfix, 0, null, transform, defaultMask)
+}
+
+/**
+ * Appends at most limit elements, then truncated if any are left over; a negative limit appends
+ * all of them. [a, b, c] with limit 2 and truncated "..." appends "a, b, ...".
+ *
+ * Each set bit of defaultMask makes joinTo use its own default for that argument, whatever is
+ * passed for it: 16 gives no limit and 32 gives "...". With bit 32 clear, a null truncated throws
+ * NullPointerException even when nothing is left over.
+ */
+public fun <T> s(
+    collection: Collection<T>,
+    builder: StringBuilder,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
     transform: Function1<T, CharSequence>?,
     defaultMask: Int,
 ): Appendable {
@@ -120,18 +143,40 @@
         if (defaultMask and 2 != 0) ", " else separator!!,
         if (defaultMask and 4 != 0) "" else prefix!!,
         if (defaultMask and 8 != 0) "" else postfix!!,
-        if (defaultMask and 16 != 0) -1 else 0,
-        if (defaultMask and 32 != 0) "..." else throw NullPointerException(),
+        if (defaultMask and 16 != 0) -1 else limit,
+        if (defaultMask and 32 != 0) "..." else truncated!!,
         if (defaultMask and 64 != 0) null else transform,
     )
 }
 
-// Each set bit of defaultMask makes joinToString use its own default for that argument.
+// Takes no limit or truncated text: with bit 8 of defaultMask clear the limit is 0, and with bit 16
+// clear it throws NullPointerException. The overload with limit and truncated accepts both.
 public fun <T> t(
     iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
+    transform: Function1<T, CharSequence>?,
+    defaultMask: Int,
+): String {
+    return t(iterable, separator, prefix, postfix, 0, null, transform, defaultMask)
+}
+
+/**
+ * Joins at most limit elements, then adds truncated if any are left over; a negative limit joins
+ * all of them. [a, b, c] with limit 2 and truncated "..." gives "a, b, ...".
+ *
+ * Each set bit of defaultMask makes joinToString use its own default for that argument, whatever is
+ * passed for it: 8 gives no limit and 16 gives "...". With bit 16 clear, a null truncated throws
+ * NullPointerException even when nothing is left over.
+ */
+public fun <T> t(
+    iterable: Iterable<T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
     transform: Function1<T, CharSequence>?,
     defaultMask: Int,
 ): String {
@@ -139,8 +184,8 @@
         if (defaultMask and 1 != 0) ", " else separator!!,
         if (defaultMask and 2 != 0) "" else prefix!!,
         if (defaultMask and 4 != 0) "" else postfix!!,
-        if (defaultMask and 8 != 0) -1 else 0,
-        if (defaultMask and 16 != 0) "..." else throw NullPointerException(),
+        if (defaultMask and 8 != 0) -1 else limit,
+        if (defaultMask and 16 != 0) "..." else truncated!!,
         if (defaultMask and 32 != 0) null else transform,
     )
 }
